When the SMS code screen is recreated, for example by a rotation, the resend countdown is lost. The screen brings back the phone number and credentials but never restarts the timer, so a user who was waiting no longer sees how long is left and the wait is not enforced. Make the wait survive recreation. The resend control should come back disabled and show the seconds that really remain, counting time spent while the screen was gone. If the wait is already over, resend should be ready at once. A fresh launch and every successful resend must still give the full sixty seconds.

The countdown exists only in the running timer. On a fresh launch onCreate calls updateRetryButton(59), then cancels and starts countDownTimer. The branch that restores saved values reads back the strings and numbers and calls showPhoneNumber, and that is all. The comment above the condition says so outright: on recreation neither updateRetryButton nor the timer is called. The resend control is therefore left however the layout defines it, which probably means enabled and without a number.

The cause is that nothing about the wait is kept. onSaveInstanceState writes the phone number, country, credentials, sgid and request code, but no trace of when resending becomes allowed again. Restarting the timer in the restore branch alone would not do, because it would hand the user a new sixty seconds on every rotation. The screen has to remember a moment in time, and I have to derive the display from that moment.

I could save the number of seconds last shown, which is the smallest thing to store. That goes wrong when the system drops the activity in the background: a user who returns two minutes later would still find the old number waiting. Saving the end of the wait avoids this, because the remainder is computed on return. I take SystemClock.elapsedRealtime() as the clock, since it keeps running during sleep and does not move when the user changes the date or time.

The next question is how the timer handles a partial wait. Building a shorter timer for the restored case is tempting, but both send callbacks restart the same countDownTimer object, so a later resend would inherit the short duration. I prefer to keep the one full-length timer and let onTick work out the seconds from the stored end time instead of from its argument. The timer then only supplies the beat, and the end time decides when the wait is over.

That means onTick has to stop the timer itself, because after a restore the full-length run would carry on past the end. When the computed value reaches zero or less, it cancels and passes zero to updateRetryButton. Cancelling from inside onTick is already done there for a finishing activity, so it is not a new demand on MyCountDownTimer. Today a tick with 800 ms left already yields zero through the integer division, so a normal countdown releases the control at the same point as before.

Every start of the wait must now set the end time too. The fresh launch and both onSuccess callbacks repeat the same sequence of showing 59, cancelling and starting. If one of them missed the new step, the next tick would compare against a stale end time and free the control almost immediately. I therefore gather the sequence in one method that takes the length of the wait, and all three places call it with 60000. The restore branch uses the same method with whatever is left.

Concrete values make the difference clear. Suppose the screen opens when the elapsed clock reads 500000, so the end time is 560000. It is recreated at 522600. Under the present lines nothing touches the control at that point. Under the new ones 37400 ms are left, the control is set to 37 straight away, and the ticks go on from there. If the recreation happens at 565000 instead, the remainder is -5000 and updateRetryButton(0) runs, giving the plain ready state.

Two edges need care. For the first number shown I subtract one millisecond before dividing, so that 60000 gives 59 as it does now, not 60. The elapsed clock also restarts with the device, so a saved end time of 560000 read when the clock stands at 20000 would claim nine minutes. Saved state seldom outlives a reboot, but limiting the remainder to 60000 costs little and ensures nobody waits longer than a normal countdown. State without the new key reads as 0, which counts as expired.

For callers nothing changes. BindMobileActivity and LoginV2Activity both open this screen through an intent, and the extras it reads stay the same, as does the first display on a fresh launch. The one visible addition besides the running countdown is that an expired wait is now set explicitly to its ready state on recreation instead of being left to the layout. The comment about recreation becomes false with this change, so it has to be reworded.

A test should recreate the activity partway through the wait and check that the control is disabled with the right remainder, then recreate it after the end and check that it is enabled. It should also let a restored countdown run out, resend successfully, and confirm that the new wait starts at 59 and not at the restored length. Both the bind flow, request code 11267, and the login flow deserve that last check, since each has its own callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * Created in onCreate, restarted after each successful send and canceled in onDestroy.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. It is saved in
+     * onSaveInstanceState so a recreated screen continues the same countdown.
+     */
+    private long retryEnableTime;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,8 +116,14 @@
                     cancel();
                     return;
                 }
+                // The seconds come from retryEnableTime rather than from l, because a countdown
+                // continued after recreation ends before the timer's own 60 seconds are over.
                 // Integer division drops the leftover milliseconds, so 45500 ms shows as 45.
-                int i = (int) (l/1000);
+                int i = (int) ((retryEnableTime - SystemClock.elapsedRealtime())/1000);
+                if(i <= 0){
+                    cancel();
+                    i = 0;
+                }
                 updateRetryButton(i);
             }
 
@@ -122,8 +134,8 @@
                 }
             }
         };
-        // Only a fresh launch reads the intent and starts the countdown. On recreation the values
-        // come from onSaveInstanceState, and neither updateRetryButton nor the timer is called.
+        // Only a fresh launch reads the intent and starts a full countdown. On recreation the
+        // values come from onSaveInstanceState, and the countdown continues with the time left.
         if(savedInstanceState == null) {
             //没有保存数据,首次打开，获取传入的参数
             Intent intent = getIntent();
@@ -138,13 +150,7 @@
             sgid = intent.getStringExtra("sgid");
             showPhoneNumber();
             //启动定时器
-            updateRetryButton(59);
-            // Cancelling before starting resets the countdown to the full 60 seconds even if it is
-            // already running; each successful send repeats this.
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
+            startRetryCountDown(60000L);
         }else{
             //恢复Activity数据
             clientId = savedInstanceState.getString("clientId");
@@ -155,6 +161,14 @@
             requestCode = savedInstanceState.getInt("requestCode", 0);
             sgid = savedInstanceState.getString("sgid");
             showPhoneNumber();
+            // The elapsed clock restarts with the device, so the time left is limited to one full
+            // countdown.
+            long left = savedInstanceState.getLong("retryEnableTime", 0L) - SystemClock.elapsedRealtime();
+            if(left > 0){
+                startRetryCountDown(Math.min(left, 60000L));
+            }else{
+                updateRetryButton(0);
+            }
         }
         int SmsCodeLength = 0;
         // The call chain through userEntity and its UiConfig may throw, and any exception leaves
@@ -265,6 +279,18 @@
         outState.putString("clientSecret", clientSecret);
         outState.putString("sgid", sgid);
         outState.putInt("requestCode", requestCode);
+        outState.putLong("retryEnableTime", retryEnableTime);
+    }
+
+    private void startRetryCountDown(long millis) {
+        retryEnableTime = SystemClock.elapsedRealtime() + millis;
+        // One millisecond less, so a full 60000 ms starts at 59.
+        updateRetryButton((int) ((millis - 1)/1000));
+        // Cancelling before starting restarts the timer even if it is already running.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -339,12 +365,8 @@
                 public void onSuccess(JSONObject response) {
                     ToastUtil.longToast(SmsCodeV2Activity.this, ResourceUtil.getString(SmsCodeV2Activity.this, "passport_string_v2_check_code_sended"),true);
                     Logger.d("SmsCodeV2Activity", "[sendSmsCode] onSuccess result=" + response.toString());
-                    updateRetryButton(59);
                     //立即执行定时任务
-                    if(countDownTimer != null){
-                        countDownTimer.cancel();
-                        countDownTimer.start();
-                    }
+                    startRetryCountDown(60000L);
                 }
 
                 @Override
@@ -370,12 +392,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     Logger.d("SmsCodeV2Activity", "[sendSmsCode] onSuccess result=" + response.toString());
-                    updateRetryButton(59);
                     //立即执行定时任务
-                    if(countDownTimer != null){
-                        countDownTimer.cancel();
-                        countDownTimer.start();
-                    }
+                    startRetryCountDown(60000L);
                 }
                 @Override
                 public void onFail(int error_code, String error_msg) {
